Banner numbers in the paged post list are fixed for a section with nine banners: the rows carry 0 to 8, whatever the section really has. A section with fewer gets numbers that match no banner, and one with more never uses the rest. Let each list say how many banners it has, rejecting anything below one. Lists that say nothing keep today's numbers.

The banner stored in a row is `page - 1`, and the only thing bounding it is the wrap on `page`. Up to page 5 the number passes through untouched, giving banners 0 to 4. From page 6 on it becomes `page % 4 + 6`, which lies between 6 and 9, so the stored banner cycles among 5 to 8. The literals 6 and 4 therefore encode an assumption of exactly nine banners, and nothing lets the owner of the list state a different number.

I want the count to be a property of the list, with 9 as its default, and to derive the two literals from it. The cycle length is the smaller of 4 and the count, and the cycle starts at the count minus the cycle length plus one. For 9 that gives 4 and 6, exactly the present values, so a list that never sets the count gets the same numbers as now. The view model for the sections creates its query and passes batches to `getPages` with no banner setting, so it needs no change. Exposing the start page and the cycle length as two separate settings would be more flexible, but callers could combine them into numbers outside the range they have. A single count cannot do that.

Take page 7. Today it becomes 7 % 4 + 6 = 9, so the row carries banner 8. With a count of 9 the new arithmetic gives the same. With a count of 3, the cycle is 3 and starts at page 1, so page 7 becomes 7 % 3 + 1 = 2 and the row carries banner 1. With a count of 12, page 7 is below the start of 9, stays 7 and carries banner 6; page 9 becomes 9 % 4 + 9 = 10 and carries banner 9.

The order inside a cycle keeps its present quirk: the first page of the cycle does not land on its lowest number. Page 6 gives banner 7 today, and with 3 banners page 1 gives banner 1. Straightening that out would alter the default sequence, so I leave it. A count of 1 works, since any page modulo 1 is 0 and the result is always banner 0. A count of 0 would divide by zero while rows are being built, far from the mistake, so the setter refuses it, and negatives too, with an `IllegalArgumentException`. Rows already built keep the number they were given, so the count belongs before the first `getPages` call, and the setter's comment should say so.

A test should pin the default sequence for pages 1 to 10, which is 0, 1, 2, 3, 4, 7, 8, 5, 6, 7. It should also check that counts of 1, 3 and 12 never produce a number at or above the count, and that 0 is rejected. The comments beside the wrap speak of page 6 as a fixed point, so they have to describe the derived start instead.

@@ -33,6 +33,24 @@
     private String blogId;
     private MenuChildDTO child = new MenuChildDTO();
     private List<Object> pages = new ArrayList<>();
+    /**
+     * How many banners the section has; rows carry numbers from 0 to bannerCount - 1.
+     */
+    private int bannerCount = 9;
+
+    public int getBannerCount() {
+        return bannerCount;
+    }
+
+    /**
+     * Sets how many banners the section has, at least 1. Rows already built keep their number, so
+     * set it before the first getPages.
+     */
+    public void setBannerCount(int bannerCount) {
+        if (bannerCount < 1)
+            throw new IllegalArgumentException("bannerCount must be at least 1: " + bannerCount);
+        this.bannerCount = bannerCount;
+    }
 
     public List<NoteDTO> getNotes() {
         return notes;
@@ -160,12 +178,15 @@
         //Dependiendo la posición de mis noticias en el array
         int page = notesOffset / limit;
 
-        //A partir de la página 6 el número de banner se repite en ciclos de 4
-        if (page >= 6) {
-            // Example: page 6 becomes 6 % 4 + 6 = 8, and pages 7, 8, 9 become 9, 6, 7, so from
-            // page 6 on the stored banner, page - 1, cycles among 5 to 8.
-            page %= 4;
-            page += 6;
+        //Los últimos banners, 4 como máximo, se repiten en ciclos a partir de cycleStart
+        int cycle = Math.min(4, bannerCount);
+        int cycleStart = bannerCount - cycle + 1;
+        if (page >= cycleStart) {
+            // Example: with 9 banners the cycle starts at page 6, which becomes 6 % 4 + 6 = 8, and
+            // pages 7, 8, 9 become 9, 6, 7, so the stored banner, page - 1, cycles among 5 to 8.
+            // With 3 banners it starts at page 1 and the stored banner stays among 0 to 2.
+            page %= cycle;
+            page += cycleStart;
         }
         Log.i("Dev Banner numero", String.valueOf(page));
 
